When a driver sends an explicit JSON null for battery, expiresAtMs or the session cursor, we treat it as a real value: battery 0, expiry 0, or a cursor reading "null". Null should mean unknown, exactly as leaving the key out does, so devices don't look drained or expired and sync doesn't resume from a bogus position.

The status parser decides whether battery and expiresAtMs are known by asking has(), and the session parser does the same for cursor. In org.json, has() is true for a key whose value is an explicit null, so such a key takes the "present" branch. There optInt and optLong cannot read a number and give their default of 0, while Android's optString turns the null marker into the four-letter text "null". A driver whose serializer writes out empty fields is behaving reasonably, yet we turn its "don't know" into a definite and wrong fact.

With {"battery":null,"expiresAtMs":null} the present code yields battery 0 and expiresAtMs 0, which probably reads as a flat battery and an expiry in 1970; I want null for both. With a session holding "cursor":null, the result today is the string "null" on Android. That matters beyond display, because the plugin parses what resume returns and serializes sessions again for sync, so the driver can be handed a cursor it never issued. With a null cursor, the serializer simply leaves the key out.

I prefer isNull() because it is true both for a missing key and for an explicit null, so one check covers both cases. Comparing the cursor text with "null" afterwards would also swallow a genuine string cursor of "null", which isNull() keeps apart, and treating a battery of 0 as unknown would hide a truly empty battery. Values that are present but unreadable as numbers still become 0; that is a separate leniency the comment already documents, and I leave it alone. The state map is also left alone, since its values are always read as strings.

The comments that describe the absence check need to follow the new rule, including the one explaining the cursor round trip. Tests should pin each of the three fields as absent, explicitly null and set, with a real battery of 0 staying 0 and a quoted "null" cursor staying a string. They should run against Android's org.json, because other implementations may treat optString on null differently.

@@ -77,11 +77,12 @@
         // An absent items array gives an empty list. Entries that are not objects are dropped by
         // mapNotNull instead of failing the whole status.
         val items = o.optJSONArray("items") ?: JSONArray()
-        // battery and expiresAtMs are null only when the key is absent. A present key whose value
-        // can't be read as a number yields optInt's or optLong's default of 0.
+        // battery and expiresAtMs are null when the key is absent or holds an explicit JSON null,
+        // so a driver that reports either as unknown doesn't look drained or expired. Any other
+        // value that can't be read as a number yields optInt's or optLong's default of 0.
         return DeviceStatus(
-            battery = if (o.has("battery")) o.optInt("battery") else null,
-            expiresAtMs = if (o.has("expiresAtMs")) o.optLong("expiresAtMs") else null,
+            battery = if (o.isNull("battery")) null else o.optInt("battery"),
+            expiresAtMs = if (o.isNull("expiresAtMs")) null else o.optLong("expiresAtMs"),
             items = (0 until items.length()).mapNotNull { i ->
                 items.optJSONObject(i)?.let { StatusItem(it.optString("label", ""), it.optString("value", "")) }
             },
@@ -114,8 +115,8 @@
 
     fun session(s: Session): String = JSONObject().apply {
         put("pluginId", s.pluginId); put("deviceId", s.deviceId); put("label", s.label)
-        // cursor is left out when null, and session(json) checks has("cursor") so the null
-        // survives a round trip.
+        // cursor is left out when null, and session(json) reads an absent cursor as null, so the
+        // null survives a round trip.
         s.cursor?.let { put("cursor", it) }
         put("state", JSONObject(s.state))
     }.toString()
@@ -129,7 +130,9 @@
             pluginId = o.getString("pluginId"),
             deviceId = o.getString("deviceId"),
             label = o.optString("label", ""),
-            cursor = if (o.has("cursor")) o.optString("cursor") else null,
+            // An explicit JSON null means no cursor, the same as an absent key. optString alone
+            // can turn it into the text "null", which would then be sent back to the driver.
+            cursor = if (o.isNull("cursor")) null else o.optString("cursor"),
             state = state.keys().asSequence().associateWith { state.optString(it, "") },
         )
     }
